Callers of COMFactory.queryInterface have to pass the exact GUID string of an interface. They usually do this through the IID_ constants. If a caller passes the interface's plain name, such as "IBasicAudio" or "IAMStreamConfig", the call fails with the generic "not currently supported" error (code -44), even though dsj wraps that interface. This is a problem when the interface comes from configuration, scripts or user input.

Both queryInterface overloads should also accept the names of the supported interfaces, with or without the IID_ prefix and in any letter case. Plain GUIDs and unknown values must behave exactly as they do now.

Both queryInterface overloads pick their branch by comparing iid, ignoring case, against the IID_ constants: twelve in the filter overload and two in the pin overload. Anything that matches none of them ends in the final else, which throws "COM interface not currently supported by dsj: " + iid with code -44. The interface name appears only in identifiers, comments and error messages, never in a comparison, so the method cannot take it. Passing "IBasicAudio" today ends up in that else branch. A caller that reads the wanted interface from a properties file or a command line has to keep its own name-to-GUID table.

The fix belongs in this class, because it already owns the list of supported ids. I want a single table that pairs each supported interface name with its IID_ constant. A small private helper will map an incoming iid through that table before any comparison runs. The helper trims the value and strips an optional "IID_" prefix, so both "IAMStreamConfig" and "IID_IAMStreamConfig" work. It then looks for a case-insensitive name match. When nothing matches, it returns the original iid unchanged. That way GUIDs, GUIDs that carry stray whitespace and unknown values reach the existing chain of comparisons exactly as before. For those values the -44 message keeps showing what the caller actually passed.

I considered adding name checks inside each branch, next to the GUID comparison. That would mean touching fourteen conditions across two methods, and the pin overload would easily drift from the filter overload. Resolving once at the top of each method keeps the branch logic untouched. The native queryInterface calls still receive the same GUID string they receive today when a caller uses the constant, since the resolved value is that constant.

The table has to be declared after the IID_ constants. A simple-name reference to a later-declared static field in a static initializer is an illegal forward reference, so I place it directly below IID_IFileSinkFilter2. The names follow the constant identifiers exactly, including "IConfigAsfWriter2" and "IFileSinkFilter2", so the rule for users is simple: take the constant's name with or without its prefix. The table lists all twelve, including the ten that only the filter overload handles. If one of those names is passed to the pin overload, it resolves to a GUID that the overload still rejects with -44, which is the same result that GUID gets today.

Ordering matters in the pin overload. The null-pin check and the output-direction check must still run first, so resolution goes after them, next to where the graph is defaulted. In the filter overload it goes right after the graph default. A null iid still fails with a NullPointerException in the first equalsIgnoreCase, because the helper passes null through unchanged.

Some examples. queryInterface(m, f, "IBasicAudio") currently throws DSJException -44 with the message "COM interface not currently supported by dsj: IBasicAudio". With the table it resolves to "{56A868B3-0AD4-11CE-B03A-0020AF0BA770}", takes the IBasicAudio branch and returns an IBasicAudio wrapper. queryInterface(m, pin, "iid_iamstreamconfig") resolves to IID_IAMStreamConfig and reaches the LAME check and the native query with the pin's index and direction. queryInterface(m, f, "{00000000-0000-0000-0000-000000000000}") matches no name, so it is passed on unchanged and still throws -44 with the same message. Existing callers that use the constants get the constants back and see no difference.

The @param iid javadoc of both overloads currently reads only "interface id", which would become incomplete. I will extend it to say that an interface name is accepted as well.

A test should pin down several cases. A plain name and an IID_-prefixed, differently cased name both resolve to the same wrapper type as the constant. A name with surrounding spaces still resolves. An unknown name still yields -44 with the raw value in the message. A filter-only name passed to the pin overload still yields -44.

@@ -69,17 +69,35 @@
 	/**Interface identifier constant for IFileSinkFilter2*/
 	public static final String IID_IFileSinkFilter2 = "{00855B90-CE1B-11D0-BD4F-00A0C911CE86}";
 
+	//interface names accepted in place of the interface ids above
+	private static String[][] interfaceNames = {
+		{"IMediaObject", IID_IMediaObject},
+		{"IBasicAudio", IID_IBasicAudio},
+		{"IAMVideoCompression", IID_IAMVideoCompression},
+		{"IDVEnc", IID_IDVEnc},
+		{"IAMStreamConfig", IID_IAMStreamConfig},
+		{"IConfigAviMux", IID_IConfigAviMux},
+		{"IConfigInterleaving", IID_IConfigInterleaving},
+		{"IConfigAsfWriter2", IID_IConfigAsfWriter2},
+		{"ICodecAPI", IID_ICodecAPI},
+		{"IAMStreamSelect", IID_IAMStreamSelect},
+		{"IFileSourceFilter", IID_IFileSourceFilter},
+		{"IFileSinkFilter2", IID_IFileSinkFilter2}
+	};
+
 	/**
 	 * Retrieves COM interface and COMObject wrapper thereof.
 	 *
 	 * @param filtergraph	enclosing filtergraph, taken from the filter if null
 	 * @param filter		DSFilter instance the interface of whose corresponding native filter is to be retrieved
-	 * @param iid			interface id
+	 * @param iid			interface id, or the name of a supported interface (e.g. "IBasicAudio"),
+	 * 						with or without the IID_ prefix and in any letter case
 	 */
 	public static COMObject queryInterface(DSFiltergraph filtergraph, DSFilter filter, String iid) throws DSJException {
 		// filter must be non-null, since its graph, id and name are all read from it; only the
 		// graph argument may be left null.
 		if (filtergraph == null) filtergraph = filter.getFiltergraph();
+		iid = resolveIID(iid);
 		if (iid.equalsIgnoreCase(IID_IMediaObject)) {
 			// The native call returns either a failure HRESULT (negative, narrowed to int for the
 			// exception) or a non-negative value that becomes the wrapper's handle.
@@ -222,7 +240,8 @@
 	 *
 	 * @param filtergraph	enclosing filtergraph, taken from the pin's filter if null
 	 * @param pin			output pin the interface of whose corresponding native pin is to be retrieved
-	 * @param iid			interface id
+	 * @param iid			interface id, or the name of a supported interface (e.g. "IAMStreamConfig"),
+	 * 						with or without the IID_ prefix and in any letter case
 	 */
 	public static COMObject queryInterface(DSFiltergraph filtergraph, DSFilter.DSPin pin, String iid) throws DSJException {
 		if (pin==null) throw new DSJException("Pin can not be null", -39);
@@ -230,6 +249,7 @@
 		// native query as the pin direction.
 		if (pin.getDirection()!=0) throw new DSJException("Not an output pin", -39);
 		if (filtergraph == null) filtergraph = pin.getFilter().getFiltergraph();
+		iid = resolveIID(iid);
 		if (iid.equalsIgnoreCase(IID_IAMStreamConfig)) {
 			DSFilter filter = pin.getFilter();
 			if (filter.getName().toLowerCase().indexOf("lame")!=-1)
@@ -260,6 +280,16 @@
 	}
 //---------------------------------------------------------- UTILITY ------------------------------------------------------------
 
+	private static String resolveIID(String iid) {
+		// Maps an interface name, optionally prefixed with "IID_", to its interface id. Ids, unknown
+		// names and null are returned unchanged, so they reach the comparisons exactly as passed.
+		if (iid == null) return null;
+		String name = iid.trim();
+		if (name.length()>4 && name.substring(0, 4).equalsIgnoreCase("IID_")) name = name.substring(4);
+		for (int i = 0; i<interfaceNames.length; i++) if (interfaceNames[i][0].equalsIgnoreCase(name)) return interfaceNames[i][1];
+		return iid;
+	}
+
 	private static boolean containsIgnoreCase(String s, String[] arr) {
 		// The scan is linear and case-insensitive and stops at the first match. An empty array or
 		// a null s both yield false, because equalsIgnoreCase returns false for null.
